The single-choice group dialog keeps its choice in the Groups' own isSelected flags. Picking a group clears the flag on every other group in the caller's list, and destory() empties the caller's list. Any other screen that shares those Group objects therefore has its state wiped. Tapping the group that is already chosen also unchecks it, which a radio list should never do.

The dialog should hold its own choice and leave the caller's list and flags alone. Tapping the current choice should keep it chosen. A flag the caller set before building the dialog should still show as the first choice.

Today the dialog has no selection state of its own. The adapter draws each row's checkbox and text colour from group.isSelected. onItemClick flips that flag and then loops over groupList setting every flag to false. initSelectedGroup writes the flags by comparing group_id. destory() resets every flag and calls clear() on groupList. groupList is the very object the caller passed to the constructor, so all of these writes land on the caller's data. The class's own comments admit this: the clear() "empties it for the caller too". That is the root of the problem. A picker dialog is borrowing the caller's model objects as its scratch space.

Why this matters. Group carries a public isSelected field, so it is probably also used by other selection screens, for example a multi-select variant working over the same groups. Opening this radio dialog and tapping a row silently unchecks everything those screens had marked. Destroying the dialog clears the caller's list, which then shows up empty wherever else it is held. None of that is what a "choose one class" popup should do.

The second flaw is in the tap logic itself. The flag is flipped first. If the tapped row was already selected, it becomes false, the checkbox is unchecked, the callback still gets the group, and the dialog closes. The comment on mCheckGroup even spells this out: "a tap that unselects a row leaves it unchanged". So after re-tapping, the flags say nothing is chosen, while getSelectedGroup still returns the older value. The visible state and the reported state diverge, and a radio list ends up with no choice at all.

My fix is to make the dialog own the choice. mCheckGroup already exists and already holds "the last group chosen". I make it the single source of truth, and the rows compare against it instead of reading isSelected.

I considered keeping the flags and only fixing the re-tap branch. That would leave the shared-object mutation and the list clearing in place. Those are the bigger problem, so I reject it.

I also considered tracking the choice by row position. That would break initSelectedGroup's existing contract that a Group object from elsewhere matches the entry with an equal group_id. So the comparison stays by group_id, in a private helper isCheckedGroup. It returns true for the same reference, or when both ids are equal and the row's id is non-null. It returns false when either side is null. The non-null check also removes the NullPointerException the old initSelectedGroup loop would throw on a Group with a null id.

The constructor now copies the caller's list into a new ArrayList rather than keeping the reference. This needs the java.util.ArrayList import. With the copy, destory() can clear the dialog's list without touching the caller's, and groupList is never null until destory() runs. getCount already tolerates a null list, so behaviour after destory() is unchanged.

Callers may today set a flag before building the dialog so that a row appears pre-checked. I keep that working by reading the flags once at construction. findFlaggedGroup returns the first non-null group whose isSelected is true, and that seeds mCheckGroup. It only reads, never writes. One edge case differs: if several groups are flagged, today all of them render checked, while afterwards only the first one does. For a single-choice list that is the correct outcome.

onItemClick collapses to one path. The tapped group becomes mCheckGroup, the held ViewHolder's checkbox is set checked at once, callback.success(group) runs, the dialog is dismissed, and the adapter is notified. Tapping the current choice still calls back with that group and still closes the dialog, exactly as today. The only difference is that the group remains the choice.

initSelectedGroup becomes simply mCheckGroup = group plus a notify when the adapter exists. Its behaviour for a null argument changes. Today null leaves every flag as it was while mCheckGroup becomes null, so rows and getSelectedGroup disagree. Now null clears the choice and no row is checked. A caller passing null almost certainly means "no preset", so this is the consistent reading, and I document it in the javadoc.

getView computes checked = isCheckedGroup(group) once and drives both the checkbox and the white/black text colour from it. Both still repaint together on every notifyDataSetChanged.

destory() clears only the copy and nulls the references as before. It no longer resets flags, and I deliberately leave mCheckGroup alone so getSelectedGroup keeps returning the last choice after destory(), as it does now. The header comment and the field and method comments all described the flag-sharing design and must be rewritten to stay true.

Caller-visible differences to state plainly. The dialog never writes Group.isSelected, so a callback that reads group.isSelected will see the caller's original flag rather than true. The caller's list is no longer emptied by destory(). Re-tapping keeps the choice. initSelectedGroup(null) clears the checked row.

Two examples. Take a list of A (id 1, flag false) and B (id 2, flag true). Under the present lines B is drawn checked. Tapping B flips B.isSelected to false and unchecks it. The callback receives B and the dialog closes. Reopening shows nothing checked, and getSelectedGroup returns whatever it held before, null if nothing was ever chosen. Under the new lines mCheckGroup is seeded with B. Tapping B keeps mCheckGroup as B, and the callback receives B. B.isSelected is still true and A.isSelected still false, and reopening shows B checked. Now take the same list and tap A. Today A.isSelected becomes true and B.isSelected false on the caller's objects. Afterwards both flags are exactly as the caller left them, mCheckGroup is A, and only A's row is drawn checked.

Tests should pin down several things. The caller's list keeps its size after destory(). No Group's isSelected changes after taps or initSelectedGroup. A re-tap leaves getSelectedGroup equal to the tapped group. initSelectedGroup with a different Group object carrying an equal id checks the matching row. initSelectedGroup(null) leaves no row checked. Only the first of several pre-flagged groups shows as chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-choice list of Group items in a dialog whose width is the screen width minus a
- * margin on each side. Each row's check state is read from the Group's own isSelected flag, which
- * the adapter, onItemClick and initSelectedGroup all read and write on the same list objects the
- * caller passed in. A tap that selects a row clears every other flag, records the group, hands it
- * to the callback and closes the dialog. initSelectedGroup can preset the choice before show(),
- * and destory() empties the list and drops the references.
+ * margin on each side. The dialog keeps its own copy of the list the caller passed in and tracks
+ * the choice itself, matching rows by group_id; it never writes the Groups' isSelected flags and
+ * never empties the caller's list. A flag that is already set when the dialog is built only seeds
+ * the first choice. A tap records the group as the choice, hands it to the callback and closes the
+ * dialog; tapping the current choice keeps it chosen. initSelectedGroup can preset or clear the
+ * choice before show(), and destory() empties the dialog's copy and drops the references.
  */
 package com.solsaro.views;
 
@@ -26,6 +27,7 @@
 import com.solsaro.dao.parent.Group;
 import com.solsaro.util.CallbackAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -34,6 +36,9 @@
 public class DialogSelectGroupRadio implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener
 {
     private Context context;
+    /**
+     * The dialog's own copy of the caller's list; the caller's list object is never modified.
+     */
     private List<Group> groupList;
     private CallbackAction callback;
     private Dialog dialog;
@@ -42,16 +47,22 @@
     private TextView tv_content;
     private ListView lv_group;
     /**
-     * Last group chosen by a tap or by initSelectedGroup; a tap that unselects a row leaves it
-     * unchanged.
+     * The current choice, set by a tap or by initSelectedGroup, or seeded from the first flagged
+     * group at construction. Rows compare against it by group_id, so it may be a Group object from
+     * elsewhere.
      */
     private Group mCheckGroup;
 
     public DialogSelectGroupRadio(Context c, List<Group> l, CallbackAction cb)
     {
         context = c;
-        groupList = l;
+        groupList = new ArrayList<Group>();
+        if (l != null)
+        {
+            groupList.addAll(l);
+        }
         callback = cb;
+        mCheckGroup = findFlaggedGroup();
         init();
     }
 
@@ -107,34 +118,16 @@
         Group group = (Group)parent.getItemAtPosition(position);
         if (group != null)
         {
-            // Flip first to learn the tapped row's new state: an unselected row becomes true, the
-            // loop then clears every flag including this one, and the flag is set true again
-            // below.
-            group.isSelected = !group.isSelected;
+            // The tapped row becomes the choice whether or not it already was, so a tap can never
+            // leave the list with nothing chosen.
+            mCheckGroup = group;
             // The tag is the ViewHolder attached in getView, so the checkbox updates at once
             // instead of waiting for the adapter redraw.
             ViewHolder viewHolder = (ViewHolder)view.getTag();
-            viewHolder.cb_group.setChecked(group.isSelected);
-            if (group.isSelected)
-            {
-                for (Group g : groupList)
-                {
-                    g.isSelected = false;
-                }
-
-                group.isSelected = true;
-                mCheckGroup = group;
-                // Callback runs before dismiss, with the group's flag already true.
-                callback.success(group);
-                dialog.dismiss();
-            }
-            else
-            {
-                // Tapping the row that was selected leaves its flag false; the callback still gets
-                // that group and mCheckGroup keeps its earlier value.
-                callback.success(group);
-                dialog.dismiss();
-            }
+            viewHolder.cb_group.setChecked(true);
+            // Callback runs before dismiss; the Group's own isSelected flag is left as it was.
+            callback.success(group);
+            dialog.dismiss();
             ((GroupAdapter)parent.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -148,33 +141,50 @@
     }
 
     /**
-     * Matching is by group_id rather than by reference, so a Group object from elsewhere marks the
-     * equal-id entry in this list. A null group makes the loop skip every entry, leaving all flags
-     * as they were while mCheckGroup becomes null.
+     * Matching is by group_id rather than by reference, so a Group object from elsewhere checks the
+     * equal-id entry in this list. A null group clears the choice so that no row is checked. The
+     * Groups' isSelected flags are not touched.
      */
     public void initSelectedGroup(Group group)
     {
         mCheckGroup = group;
-        if (groupList != null)
-        {
-            for (Group g : groupList)
-            {
-                if (null == group || null == g)continue;
-                if (g.getGroup_id().equals(group.getGroup_id()))
-                {
-                    g.isSelected = true;
-                }
-                else
-                {
-                    g.isSelected = false;
-                }
-            }
-
-            if (mAdapter != null)
-            {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row's group is the current choice: the same object, or an equal non-null
+     * group_id.
+     */
+    private boolean isCheckedGroup(Group g)
+    {
+        if (g == null || mCheckGroup == null)
+        {
+            return false;
+        }
+        if (g == mCheckGroup)
+        {
+            return true;
+        }
+        return g.getGroup_id() != null && g.getGroup_id().equals(mCheckGroup.getGroup_id());
+    }
+
+    /**
+     * The first group whose isSelected flag is already set, read once so that a caller who flags a
+     * group before building the dialog still sees it checked; null when none is flagged.
+     */
+    private Group findFlaggedGroup()
+    {
+        for (Group g : groupList)
+        {
+            if (g != null && g.isSelected)
+            {
+                return g;
+            }
+        }
+        return null;
     }
 
     public void setCannotCancel()
@@ -228,18 +238,14 @@
     }
 
     /**
-     * groupList is the caller's list object, so clear() empties it for the caller too; later calls
-     * on this instance see a null list.
+     * Empties only the dialog's own copy of the list; the caller's list and its Groups' flags stay
+     * as they are. Later calls on this instance see a null list.
      */
     public void destory()
     {
         dialog = null;
         if (groupList != null)
         {
-            for (Group g : groupList)
-            {
-                g.isSelected = false;
-            }
             groupList.clear();
         }
         groupList = null;
@@ -289,11 +295,12 @@
             Group group = (Group)getItem(position);
             if (group != null)
             {
+                boolean checked = isCheckedGroup(group);
                 viewHolder.tv_group.setText(group.getName());
-                viewHolder.cb_group.setChecked(group.isSelected);
-                // Text color follows the same flag as the checkbox, so every notifyDataSetChanged
+                viewHolder.cb_group.setChecked(checked);
+                // Text color follows the same choice as the checkbox, so every notifyDataSetChanged
                 // repaints both.
-                if (group.isSelected)
+                if (checked)
                 {
                     viewHolder.tv_group.setTextColor(context.getResources().getColor(R.color.standard_white));
                 }
